When the SMS login response arrives, the handler reads the phone number, zone number and code from the input fields again instead of using what was actually submitted. If a field changes while the request is in flight, the password-setup screen and the login analytics receive values that were never sent to the server.

doLogin receives account, areaNumber and verifyCode, and those are what loginBySms sends. The result callbacks then ignore these parameters. The WISP_ACCOUNT_1001 branch builds the SetPasswordActivity intent from getAccount(), getZoneNumber() and getVerifyCode(). Both the failure and the success analytics maps record getAccount(). All of these read the live edit fields when the callback runs.

Nothing freezes those fields between subscription and response. showLoading probably covers the screen, but that is not guaranteed. The zone number can also be changed by a separate picker. Take a submission of account "13800000000" with code "123456" that fails with WISP_ACCOUNT_1001. If the field reads "1380000000" by then, today the password-setup screen gets "1380000000", an account whose code was never checked. The analytics event logs that account as well. With the fix, both get "13800000000", the account the server actually answered for.

The simplest fix uses the method's own parameters inside the anonymous observer. They are never reassigned, so Java captures them as effectively final and the signature does not need to change. I considered snapshotting the fields again in onSubscribe, but that just duplicates what the caller already passed in. The parameters are the authoritative record of the request.

Four things change. The three extras handed to SetPasswordActivity now use the parameters, and I reword the comment above them to say they are the submitted values. The account key in the failure map and in the success map also uses the parameter. Everything else stays as it is: the error routing, the toasts, the NO_SET_APARTMENT branch and onBackAction. When the fields are unchanged, as in the normal flow, the output is identical.

A test should edit the account field after calling doLogin but before the observer fires. It should then assert that the SetPasswordActivity intent's VALUE, AREAS and VERIFY_CODE extras and the tracked account equal the original arguments.

@@ -359,12 +359,13 @@
                         if (e instanceof ApiException) {
                             ApiException ex = (ApiException) e;
                             if (ex.getErrorCode() == GHErrorCode.WISP_ACCOUNT_1001) {
-                                // Hands the same account, zone number and code to the
-                                // password-setup screen.
+                                // Hands the account, zone number and code that were actually
+                                // submitted to the password-setup screen, not whatever the
+                                // fields hold when the response arrives.
                                 Intent intent = new Intent(LoginBySMSActivity.this, SetPasswordActivity.class);
-                                intent.putExtra(IntentKey.VALUE.getKey(), getAccount());
-                                intent.putExtra(IntentKey.AREAS.getKey(), getZoneNumber());
-                                intent.putExtra(IntentKey.VERIFY_CODE.getKey(), getVerifyCode());
+                                intent.putExtra(IntentKey.VALUE.getKey(), account);
+                                intent.putExtra(IntentKey.AREAS.getKey(), areaNumber);
+                                intent.putExtra(IntentKey.VERIFY_CODE.getKey(), verifyCode);
                                 // Its login's exit comes back here under REQUEST_CODE_AUTH_VERIFY, so this screen exits too.
                                 startActivityForResult(intent, RequestCode.REQUEST_CODE_AUTH_VERIFY.getCode());
                             } else if (ex.getErrorCode() == GHErrorCode.NO_SET_APARTMENT) {
@@ -381,7 +382,8 @@
                             HashMap<String, Object> map = new HashMap<>();
                             BuriedConstants buriedConstants = BuriedConstants.INSTANCE;
                             map.put(buriedConstants.getEventNameKey(), buriedConstants.getLoginEventName());
-                            map.put(buriedConstants.getAccountKey(), getAccount());
+                            // Tracks the submitted account rather than the current field text.
+                            map.put(buriedConstants.getAccountKey(), account);
                             map.put(buriedConstants.getLoginTypeKey(), buriedConstants.getSmsLoginType());
                             map.put(buriedConstants.getResultKey(), buriedConstants.getResultFailure());
                             // The first-login flag from shared preferences is recorded as yes or
@@ -417,7 +419,7 @@
                         HashMap<String, Object> map = new HashMap<>();
                         BuriedConstants buriedConstants = BuriedConstants.INSTANCE;
                         map.put(buriedConstants.getEventNameKey(), buriedConstants.getLoginEventName());
-                        map.put(buriedConstants.getAccountKey(), getAccount());
+                        map.put(buriedConstants.getAccountKey(), account);
                         map.put(buriedConstants.getLoginTypeKey(), buriedConstants.getSmsLoginType());
                         map.put(buriedConstants.getResultKey(), buriedConstants.getResultSuccess());
                         if (SharePreferenceUtils.INSTANCE.isFirstLogin()) {
